On the to-do screen, the messages around ending a 定投 plan leave users guessing. Tapping the left tab when purchase isn't allowed shows only a remark about the risk level, yet confirming it ends the plan for good. The ordinary termination warning doesn't say which fund it is about, and a failed change shows just the raw error, or nothing useful when there is none. Every such prompt and failure message should name the fund and state plainly what happens or what failed. Rows without a fund code should show the name alone, and an unknown risk level should still read properly.

The tab click handler has three outcomes but only two honest ones. Tab 1 with canGo true sends do_type 0 straight away. The other tab warns that a terminated plan cannot be restored and then sends 1. Tab 1 with canGo false shows a sentence about the user's risk level, and its confirm callback sets type to 1 before calling modifyBacklog. That is the same request as the termination tab, but the text never mentions termination.

That middle case is the real fault. With riskabilitystr equal to 稳健型, the user reads 由于您的风险等级是稳健型, 只能申购符合您风险等级的基金产品 under the heading 温馨提醒. It reads like information to acknowledge, and acknowledging it sends do_type 1. The termination warning on the other tab shows what that value means for a plan, so the consequence is known in this code and simply isn't told to the user.

I could change what the confirm does, for example by making the risk prompt purely informative. I don't want that here: sending 1 from that path is a deliberate assignment, and the server probably expects such an item to be closed this way. The mismatch is between words and behaviour, and the words are the cheaper and safer side to correct. The do_type values therefore stay exactly as they are for every combination of tab and canGo.

Once both prompts lead to the same request, the handler gets simpler. The only immediate case is tab 1 with canGo true, so I can handle it first and return. Everything else picks a text and opens one dialog whose callback sends 1. The mutable type variable, reassigned inside a lambda, has no purpose any more. I also want the heading to be 终止定投 instead of 温馨提醒, because a friendly-reminder heading undersells something irreversible.

The second gap is identity. The termination warning is a fixed sentence, so a user with several plans in the list gets the same text for each one. The row already formats the fund as name plus code in brackets, and the prompts should use the same form so that the two can be matched by eye. That calls for one small function returning the label, used by the row, the prompts and the failure message alike.

Sharing the label makes a wart in the row format more prominent. The template prints whatever is in the bean, so a fund named 成长混合 whose code is the -- placeholder shows as 成长混合(--), and an empty code would show as 成长混合(). Inside a sentence that looks broken. The label leaves the brackets out when the code is null, empty or --, giving 成长混合, while a real code such as 000123 still gives 成长混合(000123). A null bean currently prints null(null) and will print -- instead. I leave the bean's own values alone, since the stored code may also travel in the request; only the displayed text changes.

The risk prompt also builds its sentence around riskabilitystr without considering that it may be empty, which yields 由于您的风险等级是, 只能申购, a sentence with a hole in it. For that case I use 该基金与您的风险等级不符 as the opening, which makes the same point without needing the level. When the level is known, the existing wording stays apart from a full-width comma, and the new consequence follows it. For 稳健型 and 成长混合(000123) the prompt becomes 由于您的风险等级是稳健型，只能申购符合您风险等级的基金产品。确认后，「成长混合(000123)」的定投将被终止，且该定投计划不能恢复！

The failure path has the same identity problem from the other end. onModifyFailed receives only the error and passes error?.message to the top bar. With the message timeout, the bar says timeout and nothing about which item or action it belongs to; with a null error or null message, the bar gets null as its text. The user may have just agreed to end a plan, so knowing that it did not happen matters.

To say more, onModifyFailed needs the type and the bean. Both are already in scope where the error callback is created, because the request is built from them, so passing them along is enough and no new field is required. Type 1 gives 定投终止失败 and anything else gives 待办处理失败. The timeout example then reads 「成长混合(000123)」定投终止失败：timeout, and with no message the end becomes 请稍后重试. I use the neutral wording for type 0 because the single button on other kinds of item sends 0 too.

I considered adding a confirmation for tab 1 with canGo true, or a success message after termination. Neither belongs here. The immediate case sends 0, which isn't the irreversible action, and a success notice would be new behaviour on a path whose wording isn't misleading. I keep the work to text that already appears and says too little.

One assumption needs checking on a device. The longer risk prompt has to fit the dialog, which probably wraps its message, but a long fund name plus the risk sentence is the case to look at. I should also confirm how that dialog can be left without confirming, since the clearer text is most useful when the user can still back out. Other screens only launch this activity by its class, so nothing outside depends on the private callback whose parameters grow.

A test should pin the text and the request together: tab 1 with canGo true sends 0 without a dialog, while tab 1 with canGo false and the other tab each show a prompt containing the fund label and send 1 only on confirm. The label deserves cases for a real code, --, an empty code and a null bean. The risk prompt needs an empty and a filled level, and the failure text needs both types, with and without a message.

@@ -5,7 +5,8 @@
  * it. Each row's button or tab calls modifyBacklog with a do_type and the row position. A
  * successful change removes that row and calls update on any open asset or detail screen. A
  * loading dialog is shown before each request and dismissed in both its success and error
- * callbacks.
+ * callbacks. Prompts that end a plan, and messages about a failed change, name the fund in the
+ * same form as its row.
  */
 package com.pelranor.tianlang.activity
 
@@ -139,8 +140,7 @@
         var riskabilitystr = ""
 
         override fun convert(holder: ViewHolder?, bean: MineBacklogBean?, position: Int) {
-            // String templates print a null field as "null", so a null bean shows "null(null)".
-            holder?.getTextView(R.id.fundName)?.text = "${bean?.fundname}(${bean?.fundcode})"
+            holder?.getTextView(R.id.fundName)?.text = fundLabel(bean)
             holder?.getTextView(R.id.tv_title_risk_level)?.text = bean?.risklevelStr
             holder?.getTextView(R.id.fundAmount)?.text = bean?.content
 
@@ -183,25 +183,15 @@
             tabChooseView?.tvLeft?.setEnable(canGo, getJColor(if (canGo) R.color.tl_color_blue else R.color.gray_text))
             tabChooseView?.setOnTabTitleListener(object : TabChooseView2.OnTabTitleListener {
                 override fun onClick(view: View?, tab: Int) {
-                    // Tab 1 maps to do_type 0 and any other tab maps to 1. For example, tab 1 with
-                    // canGo true sends 0 immediately. Tab 1 with canGo false shows the risk hint
-                    // and sends 1 on confirm. The other tab shows the termination warning and
-                    // sends 1 on confirm.
-                    var type = 1
-                    if (tab == 1) {
-                        type = 0
+                    // Tab 1 with canGo true sends do_type 0 immediately. Tab 1 with canGo false and
+                    // the other tab both send 1 on confirm, which ends the plan, so both prompts
+                    // say so.
+                    if (tab == 1 && canGo) {
+                        modifyBacklog(0, position)
+                        return
                     }
-                    if (tab == 1) {
-                        if (canGo) {
-                            modifyBacklog(type, position)
-                        } else {
-                            val hintStr = "由于您的风险等级是" + riskabilitystr + ", 只能申购符合您风险等级的基金产品"
-                            DialogManager.getInstance().showIosDialogSingle(this@BacklogActivity, "温馨提醒", hintStr) { type = 1; modifyBacklog(type, position) }
-                        }
-                    } else {
-                        val hintStr = "定投终止后，将不再进行定投交易，且该定投计划不能恢复！"
-                        DialogManager.getInstance().showIosDialogSingle(this@BacklogActivity, "温馨提醒", hintStr) { modifyBacklog(type, position) }
-                    }
+                    val hintStr = if (tab == 1) riskHint(bean, riskabilitystr) else terminateHint(bean)
+                    DialogManager.getInstance().showIosDialogSingle(this@BacklogActivity, "终止定投", hintStr) { modifyBacklog(1, position) }
                 }
             })
 
@@ -210,6 +200,31 @@
                 modifyBacklog(0, position)
             }
         }
+    }
+
+    /**
+     * The fund as shown to the user, "name(code)". The brackets are left out when the code is
+     * missing or is the "--" placeholder.
+     */
+    private fun fundLabel(bean: MineBacklogBean?): String {
+        val name = bean?.fundname ?: "--"
+        val code = bean?.fundcode
+        return if (code.isNullOrEmpty() || code == "--") name else "$name($code)"
+    }
+
+    /**
+     * 终止定投前的提示
+     */
+    private fun terminateHint(bean: MineBacklogBean?): String =
+            "「${fundLabel(bean)}」的定投终止后，将不再进行定投交易，且该定投计划不能恢复！"
+
+    /**
+     * 风险等级不符时的提示，确认后同样会终止定投
+     */
+    private fun riskHint(bean: MineBacklogBean?, riskLevel: String): String {
+        val reason = if (riskLevel.isEmpty()) "该基金与您的风险等级不符"
+        else "由于您的风险等级是${riskLevel}，只能申购符合您风险等级的基金产品"
+        return "${reason}。确认后，「${fundLabel(bean)}」的定投将被终止，且该定投计划不能恢复！"
     }
 
     /**
@@ -235,7 +250,7 @@
 
         HttpManager.getInstance(this).postForm(ApiUrls.BACKLOG_MODIFY, params)
                 .onSuccess { result -> onModifySucceeded(position, result) }
-                .onError { error -> onModifyFailed(error) }
+                .onError { error -> onModifyFailed(type, bean, error) }
     }
 
     private fun onModifySucceeded(position: Int, result: String) {
@@ -263,13 +278,22 @@
     }
 
     /**
-     * The list is left unchanged on failure. The error message, which may be null, is shown in the
-     * top bar with the activity title.
-     */
-    private fun onModifyFailed(error: Throwable?) {
+     * Names the fund and the action that failed. Without an error message it suggests a retry.
+     */
+    private fun modifyFailedText(type: Int, bean: MineBacklogBean, message: String?): String {
+        val action = if (type == 1) "定投终止失败" else "待办处理失败"
+        val reason = if (message.isNullOrEmpty()) "请稍后重试" else message
+        return "「${fundLabel(bean)}」${action}：${reason}"
+    }
+
+    /**
+     * The list is left unchanged on failure. The text from modifyFailedText is shown in the top
+     * bar with the activity title.
+     */
+    private fun onModifyFailed(type: Int, bean: MineBacklogBean, error: Throwable?) {
         if (error != null)
             LogUtils.d(className, "修改失败：" + error.message)
         getLoadingDialog().dismiss()
-        JTopBarUtils.showLong(title, error?.message)
+        JTopBarUtils.showLong(title, modifyFailedText(type, bean, error?.message))
     }
 }
